In the lottery list, the down arrow on the last ad can be pressed again and again. Each press requests the first page of plans once more. The arrow should work once and then go away until the list is refreshed. That way a user can't pull in the same plans several times.

Today AdHolder.bind shows the down arrow on the ad at index totalCount - 1 and attaches a listener that calls loadData(1, 2). Nothing records that the press happened. The arrow stays visible and keeps its listener, both after the press and on every later bind of that row. With an ad total of 3, position 2 shows the arrow. Two presses call loadData(1, 2) twice, which starts two LotteryListCallback requests for plan page 1 under action 2. Action 2 probably appends, so the same plans would likely show up twice below the ads.

I want a fragment-level flag, kept next to firstShow and adEmpty, that says the plans below the ads have already been requested. It has to live on the fragment, not on the holder, because rows are recycled. A flag on the holder would be lost when the ad row is rebuilt. bind shows the arrow only when position + 1 == totalCount and the flag is still false. The click handler checks the flag first, so a second tap that comes in before the row is rebound does nothing. Then it sets the flag, hides the arrow at once, and calls loadData(1, 2) as before. With total 3, the first press now sends one plan request and hides the arrow. Later binds of position 2 keep the arrow invisible.

The flag has to be cleared when the list starts over. Any action-1 load does that: it either re-requests ads or, once adEmpty is set, loads plan page pageNo from scratch. So I clear it at the top of loadData whenever pageAction is 1. This also covers the path where LotteryAdCallback finds no ads and calls loadData(1, 1). One edge case is a failed plan load. The arrow stays hidden until the next refresh, and I accept that: a refresh brings the arrow back, and it is better than risking duplicates. The comment above the arrow check has to describe the new rule.

A test should cover three things. The arrow is visible on index totalCount - 1 before any press. A double press leads to exactly one loadData(1, 2). After an action-1 load the arrow shows again on the next bind.

@@ -43,6 +43,7 @@
 
 	private boolean firstShow = true; // 第一次显示，加载广告
 	private boolean adEmpty = false; // 没有广告
+	private boolean plansRequested = false; // 已通过箭头加载计划列表
 	/**
 	 * Holds the ad total from the last non-empty ad response, and AdHolder compares row positions
 	 * against it. Plan-list responses never update it.
@@ -108,6 +109,10 @@
 
 	@Override
 	protected void loadData(int pageNo, int pageAction) {
+		if (pageAction == 1) {
+			// A fresh load starts the list over, so the last ad's arrow may be offered again.
+			plansRequested = false;
+		}
 		// Action 1 requests ads until an empty ad response sets adEmpty; after that, and for any
 		// other action, the plan list for pageNo is requested. For example, tapping the last ad's
 		// arrow calls loadData(1, 2), which loads plan page 1.
@@ -253,13 +258,19 @@
 					}
 				}
 			});
-			// The down arrow appears only on the ad at index totalCount - 1. With a total of 3,
-			// position 2 shows it, and a press loads plan page 1 as action 2.
-			if (position + 1 == totalCount) {
+			// The down arrow appears only on the ad at index totalCount - 1, until it has been
+			// pressed once. With a total of 3, position 2 shows it, and a press loads plan page 1
+			// as action 2 and hides it until the next action-1 load.
+			if (position + 1 == totalCount && !plansRequested) {
 				downImage.setVisibility(View.VISIBLE);
 				downImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (plansRequested) {
+							return;
+						}
+						plansRequested = true;
+						downImage.setVisibility(View.INVISIBLE);
 						loadData(1, 2);
 					}
 				});
